The filter panel hands its selection out as a comma-joined string when the ok view is clicked, but there is no way to hand one back in. A screen that remembers a filter cannot open the panel with it ticked, nor clear it. Please let callers set the selection using that same string, before or after the labels load. A selection set early should wait for the next successful load and apply to that load only. The string replaces the current selection; null or empty clears it. A ticked option must never be out of sight in a collapsed group.

The panel has a way out but no way in. FinishCallback receives the comma-joined selected values when the ok view is clicked, so a caller can store that string. Nothing public takes it back. On a successful load, labels is rebuilt by convertLabels, and the visible subset goes straight to the adapter. Between those two steps there is no point at which a wanted selection could be brought in.

The rebuild probably leaves every option unselected, since it makes its labels from server data. So a screen that keeps "x,z" from an earlier visit, builds a new panel and loads it shows a grid with nothing ticked, and the user has to find x and z again. Clearing a filter from outside the panel has no direct way either: the caller would have to load the labels again, rebuild the panel or ask the user to untick each option.

The natural input is the string that onFinish already gives out. I could accept a list of values instead, but then every caller would have to split what it was handed, and each might do so slightly differently. With one public method, setSelectedValues, taking the reported form, the round trip is a matter of storing one string and passing it on. I leave loadFilterLabels with its present signature, because the member episode list screen calls it with a lecture id and an empty-data callback, and that call has to keep compiling and behaving as it does.

Timing is the main difficulty. That same screen checks isDataLoaded before it asks for a load, so a panel can exist for a while without labels. If the method only touched labels, a selection set in that window would be lost silently. So while dataLoaded is false I keep the parsed values in pendingValues, and the success path applies them right after convertLabels and before the visible list is built. That order matters: applying may open a group, and buildVisibleLabels has to see that in the same pass.

The waiting selection is used once and then set to null. Keeping it for good would mean that a later load silently brings back an old choice, possibly over clicks the user has made since. Using it once keeps later loads as they are now. A load that brings no groups, or fails, never reaches the lines that consume it, so a retry still finds it waiting. Calling the method twice before the load simply keeps the second value, and passing null or an empty string before the load cancels what was waiting, because it becomes an empty set.

After a load the values apply at once and the adapter gets a fresh visible list. I rebuild the whole list and do not notify single rows, because one call can change many options in several groups and can also change which options are visible. The string replaces the selection, so every option is set to whether its value is in the set, not merely switched on. An option the user ticked that is missing from the string becomes unticked, which is also what makes clearing work without a second method.

The less obvious part is the collapsed state. A group whose title is not selected shows only its first eight options, so a ticked tenth option would be out of sight while still being selected. The user would see a filter in force with no visible cause. I therefore walk the flat list, remember the latest title and count options within the group, and when a selected option sits at or past the limit I set the title's selected flag, which is what the visible-list code reads as expanded. I never clear that flag, so a group the user has opened, or the single group that starts expanded, stays open.

Another way would be to let a collapsed group show its first eight options plus any selected ones. I decide against it because it alters what collapsing means for every group, including ones the user folds by hand, and rows would come and go depending on clicks. Opening the group uses a state the panel already has. I expect the adapter to draw the title from the same selected flag, as the expanded state already lives there, but that is worth a look on a device.

The limit now matters in three places: the visible list, the hasMore flag and the new check. If they drift apart, a group could hide a ticked option without opening, or open without offering a way to fold. I give the number a name, COLLAPSED_OPTION_COUNT, and use it in all three. Its value is still eight, and both comparisons keep their direction, so eight options still fit without hasMore and a ninth still sets it.

Take a group of twelve options with x second and z tenth, next to a second group so that nothing starts expanded, and a stored string "x,z". With the present lines the caller can only load, and the group comes up collapsed with eight options and no restored ticks. With the new lines the string waits, the load ticks x and z, z has index 9 within its group, the title becomes selected and all twelve options show. If the string is only "x", index 1 is below eight, so the group stays collapsed with x ticked in view. An option at index 7 is the last that leaves it collapsed.

Splitting needs a little care. An empty string split on a comma yields one empty element, which would tick an option whose value is empty, so I treat empty like null. I split with a limit of -1 so that trailing empty elements survive, since "x," could be the join of x and an empty value. A value that itself contains a comma cannot be told apart from two values; the reported string already has that ambiguity, and I accept it here. Values that match no option are ignored, which suits a stored filter that outlives a label on the server.

Tests should pin the round trip first: set "x,z", load, press ok and expect the same values back, in the order of the labels. Then the boundary, with the ticked option at index 7 and at index 8, expecting eight visible options and then the full group. Then timing: a selection set before an empty load survives to the next good one, and a second successful load does not apply it again. Finally, after a load, setting "z" over a ticked x leaves only z, and null leaves nothing selected while an open group stays open.

@@ -25,9 +25,12 @@
 import com.vallenix.android.uni.feature.member.data.MemberLectureFilterLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FilterLabel;
 import unnamed.FilterLabelAdapter;
@@ -48,6 +51,15 @@
      * Set only after a successful, non-empty load; it stays false after empty data or a failure.
      */
     private boolean dataLoaded;
+    /**
+     * Number of options a collapsed group shows; only a larger group has more to expand.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 8;
+    /**
+     * Selection set before the labels arrived, or null if there is none. The next successful load
+     * applies it once and drops it; an empty or failed load leaves it waiting.
+     */
+    private Set<String> pendingValues;
     /**
      * Complete flattened list: for each group, a title, its options and, except after the last
      * group, a divider. buildVisibleLabels puts these same objects into the adapter list, so a
@@ -150,6 +162,12 @@
                         // labels is rebuilt first, then the visible subset is handed to the
                         // adapter.
                         convertLabels(filterTitles);
+                        // Applied before the visible subset is built, because it may expand
+                        // groups. It is used once, so a later load does not bring it back.
+                        if (pendingValues != null) {
+                            applySelectedValues(pendingValues);
+                            pendingValues = null;
+                        }
                         adapter.setItems(buildVisibleLabels());
                         adapter.notifyDataSetChanged();
                         dataLoaded = true;
@@ -190,7 +208,7 @@
             if (selectedStatusMap.get(label.groupTitle) == true) {
                 labelList.add(label);
             } else {
-                if (labelCount < 8) {
+                if (labelCount < COLLAPSED_OPTION_COUNT) {
                     labelList.add(label);
                     labelCount++;
                 }
@@ -218,7 +236,7 @@
             titleLabel.type = 0;
             // hasMore marks groups with more than eight options, matching the limit in
             // buildVisibleLabels.
-            titleLabel.hasMore = rawLables.size() > 8;
+            titleLabel.hasMore = rawLables.size() > COLLAPSED_OPTION_COUNT;
             // A single group starts expanded (its title selected), so all its options show.
             if (filterTitles.size() == 1){
                 titleLabel.selected = true;
@@ -246,7 +264,51 @@
 
 
     /**
-     * Receives the comma-joined selected values when the ok view is clicked.
+     * Replaces the current selection with the given comma-joined values, in the form that
+     * FinishCallback reports. Null or an empty string clears the selection, and values that match
+     * no option are ignored. Before the labels are loaded, the selection waits for the next
+     * successful load.
+     */
+    public void setSelectedValues(String value) {
+        Set<String> values = new HashSet<>();
+        if (value != null && value.length() > 0) {
+            // The limit of -1 keeps trailing empty values, which the joined string may contain.
+            values.addAll(Arrays.asList(value.split(",", -1)));
+        }
+        if (!dataLoaded) {
+            pendingValues = values;
+            return;
+        }
+        applySelectedValues(values);
+        adapter.setItems(buildVisibleLabels());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedValues(Set<String> values) {
+        FilterLabel titleLabel = null;
+        int optionIndex = 0;
+        for (FilterLabel label : labels) {
+            if (label.type == 0) {
+                titleLabel = label;
+                optionIndex = 0;
+                continue;
+            }
+            if (label.type != 1) {
+                continue;
+            }
+            label.selected = values.contains(label.value);
+            // A selected option past the collapsed limit would be out of sight, so its group is
+            // expanded. Groups that are already expanded stay so.
+            if (label.selected && optionIndex >= COLLAPSED_OPTION_COUNT) {
+                titleLabel.selected = true;
+            }
+            optionIndex++;
+        }
+    }
+
+    /**
+     * Receives the comma-joined selected values when the ok view is clicked. The same string can
+     * be passed to setSelectedValues to restore the selection.
      */
     public interface FinishCallback {
         void onFinish(String value);
